In stage 2 on Hard, the script keeps counting time while a boss is being fought. The pause set right after the middle boss (300 ticks) and the one after the final boss (600 ticks) therefore start when the boss appears, not when it is beaten. If a fight runs longer than the pause, the next lines appear, or the stage ends, the moment the boss is gone, with no breather.

Script waits should stand still while a boss is on screen, so every post-boss pause lasts its full length after the fight. Timing before the first boss must stay exactly as it is.

Today every wait in this script is a deadline on `_tick`. `runScript` increments `_tick` on every call before it checks anything. Steps set `tickLock = _tick + N`, and the step loop runs while `_tick >= tickLock`. The `boss.renderBoss` check comes after the increment and only stops steps from running. It does not stop time. So the clock that waits are measured against keeps moving through a whole boss fight.

That matters because of how the two boss steps are laid out. Step 32 calls `boss.setBoss(new Stage2Middle(boss))`, and the loop does not recheck `renderBoss`. So the empty step 33 and the wait at step 34 run on the same call, and `tickLock` becomes `_tick + 300` at the moment the boss appears. The final boss works the same way: step 70 installs it, and step 72 sets `_tick + 600` on the same call. The existing comments already admit this: the wait "counts from here, not from the end of the fight".

A concrete case: say the middle boss is installed on call T and the fight lasts 500 calls. Under the present lines `tickLock` is T+300. When `renderBoss` goes back to false (probably when the boss is beaten) the next call has `_tick` T+501. That is already past the lock, so "Aomen" is created immediately. The same goes for the final boss. Any fight longer than 600 calls means `app.callStage` fires on the first call after the boss is gone. The intended pause is silently lost, and how long it lasts depends on how fast the player kills the boss.

What I want is for waits to be measured in script time, meaning time in which the script could actually be doing something. `_tick` should keep its current meaning as total elapsed calls; its field comment says 总时间. So I am introducing a second counter, `scriptTick`. It advances only on calls where no boss is rendered. `runScript` becomes: increment `_tick`, return if `boss.renderBoss`, otherwise increment `scriptTick`, then run steps while `scriptTick >= tickLock`. The separate early return on `_tick < tickLock` is no longer needed, because the loop condition already covers the wait. All the steps that set a wait now go through one small helper, `lockTicks(int)`, which sets `tickLock = scriptTick + ticks`. The choice of clock then lives in one place instead of twenty-six.

The same example under the new lines: step 34 sets `tickLock` to S+300, where S is the `scriptTick` at install. During the 500-call fight `scriptTick` stays at S. After the fight it resumes at S+1 and reaches S+300 only 300 calls later. So "Aomen" appears 300 calls after the boss is gone, whatever the fight length. For the final boss, `app.callStage` comes 600 calls after the fight ends, not at once.

The part before the first boss must not move. Both counters start at 0 and both increase on every call where `renderBoss` is false. As long as no boss has been rendered, they are equal. On the first call `scriptTick` is 1, steps 0 to 3 run, step 3 sets `tickLock` to 121, and step 5 runs when `scriptTick` reaches 121. That is exactly the `_tick` arithmetic today. The nine direction lines, the 300-call wait, the 120-call spacing of the six place names and the 400-call wait before the middle boss therefore all keep their timing. That holds on the assumption that `renderBoss` is false when the stage starts, which is probably how the screen begins.

I considered two other fixes that the code itself suggests. One is to recheck `renderBoss` inside the loop and break right after `setBoss`. Steps 33 and 34 would then run on the first call after the fight, and their wait would count from there. That depends on `setBoss` setting `renderBoss` synchronously. It probably does, but that lives in the screen class, not here. It also only protects waits that happen to sit after a boss step, not waits in general. The other is to bump `tickLock` forward by one on every call while a boss renders. That works, but it turns a deadline into something that silently drifts, and it mixes two meanings into `tickLock`. A separate script clock states the rule directly: waits pause during fights.

With the script clock it no longer matters whether `setBoss` flips `renderBoss` immediately. If it does, steps 33 and 34 still run on the install call, as they do now, because the loop does not recheck. Their lock is then taken against a `scriptTick` that freezes on the next call. If it does not flip immediately, the result is the same. Either way the wait begins to run down only after the fight.

`_tick` keeps incrementing on every call, boss or not, so any future use of total stage time still gets the real number. It is private and now only counted, but I keep it rather than fold it into `scriptTick`, because its meaning as total time is still accurate and cheap.

Edge cases. If a boss were somehow rendered while a wait set before it was still pending, that wait would now freeze too. In this script no boss is installed while a wait is pending: step 32 runs only after the 400-call lock of step 31 has expired. So nothing before the bosses changes. Once `codeId` reaches `CODELEN` the loop still never runs again. `app.callStage` is still called exactly once, and later calls only count ticks. Note that in that state `scriptTick` also stops during a boss, which is harmless.

The caller side is unaffected. `Stage2Builder` constructs the class with the no-argument constructor and calls `runScript()`, and neither signature changes. The new counter and the helper are private. No step's content, position, line text, coordinates or boss class changes; only the reference clock for `tickLock` does.

Several comments become false and need rewriting. The class comment says the three counters are the only state and that waits push `tickLock` ahead of `_tick`. The `runScript` comments say a wait set before a boss can run out during the fight and give the first-call example in terms of `_tick`. The step 32 and step 70 comments say their waits count from the install call. I am rewriting those to describe script time. The step 3, 14, 31 and 68 comments stay true as written.

A test for this should drive `runScript` against a stub screen whose `renderBoss` can be toggled, and record the calls on which lines are created and the boss and stage calls happen. Before the middle boss, the recorded call numbers must match the current behaviour exactly: title lines on call 1, direction lines on call 121, and so on. Then hold `renderBoss` true for, say, 500 calls after the middle boss is installed. "Aomen" must appear 300 calls after `renderBoss` turns false, not on the first call after. The same check applies to the final boss: `callStage` 600 calls after the fight ends, and only once.

One more detail to pin down in that test is the first boss-free call after a fight. On that call `scriptTick` advances by exactly one. So a lock of S+300 is reached on the 300th such call, which matches the off-by-one convention the pre-boss waits already use.

@@ -2,9 +2,10 @@
  * Runs the Hard-difficulty script of stage 2 as a numbered list of steps, with each runScript call
  * counting as one tick. Each step does one of four things: it shows a text line through
  * boss.createLine, installs a boss through boss.setBoss, sets a wait by pushing tickLock ahead of
- * _tick, or ends the stage through app.callStage. The three counters codeId, tickLock and _tick
- * are the only state. Because codeId only ever increases, steps run strictly in order and none
- * repeats.
+ * scriptTick, or ends the stage through app.callStage. The four counters codeId, tickLock, _tick
+ * and scriptTick are the only state. _tick counts every call, while scriptTick stands still while
+ * a boss is rendered, so waits are measured in script time and never run down during a fight.
+ * Because codeId only ever increases, steps run strictly in order and none repeats.
  */
 package com.lannofen.xgn.tte.game.st2;
 
@@ -39,32 +40,45 @@
     private int _tick = 0;
 
     /**
+     * 脚本时间（Boss存在时暂停）
+     */
+    private int scriptTick = 0;
+
+    /**
      * 代码长度
      */
     private final int CODELEN = 74;
 
     //调用方法
     void runScript() {
-        // Ticks are counted before any check, so time keeps passing during a wait and while a boss
-        // is rendered. A wait set just before a boss can therefore run out during the fight.
+        // _tick counts every call, including those while a boss is rendered.
         _tick++;
-        if (_tick < tickLock) {
-            return;
-        }
-        // While boss.renderBoss is true no step runs, although _tick has already advanced above.
+        // While boss.renderBoss is true no step runs and scriptTick stands still, so a wait set
+        // on the tick a boss is installed only starts to run down once the fight is over.
         if (boss.renderBoss) {
             return;
         }
-        // Runs consecutive steps within one tick until a step sets tickLock past _tick or the
-        // script ends. For example, on the first call (_tick 1) steps 0 to 3 run, step 3 sets
-        // tickLock to 121, codeId becomes 4, and nothing else happens until _tick reaches 121.
-        // Once codeId reaches CODELEN the loop never runs again, so later calls only count ticks.
-        while (_tick >= tickLock && codeId < CODELEN) {
+        scriptTick++;
+        // Runs consecutive steps within one tick until a step sets tickLock past scriptTick or
+        // the script ends. For example, on the first call (scriptTick 1) steps 0 to 3 run, step 3
+        // sets tickLock to 121, codeId becomes 4, and nothing else happens until scriptTick
+        // reaches 121. As long as no boss has been rendered, scriptTick equals _tick, so these
+        // waits last as many calls as plain ticks. Once codeId reaches CODELEN the loop never
+        // runs again, so later calls only count ticks.
+        while (scriptTick >= tickLock && codeId < CODELEN) {
             callCode();
             // Incrementing after the call consumes the wait step itself, so the step after a wait
             // is the first to run once the wait ends.
             codeId++;
         }
+    }
+
+    /**
+     * 设置等待：从当前脚本时间起等待指定的tick数
+     * Waits count in scriptTick, so they pause while a boss is rendered.
+     */
+    private void lockTicks(int ticks) {
+        tickLock = scriptTick + ticks;
     }
 
     /**
@@ -82,7 +96,7 @@
         } else if (codeId == 3) {
             // Steps 0 to 2 and this wait all run on one tick, so the three title lines are created
             // together and the next group follows 120 ticks later.
-            tickLock = _tick + 120;
+            lockTicks(120);
         } else if (codeId == 5) {
             boss.createLine(new LineActor(boss.app, boss, "LEFT", 100, 400, false, 10));
         } else if (codeId == 6) {
@@ -104,113 +118,114 @@
         } else if (codeId == 14) {
             // The nine direction lines from steps 5 to 13 are created on the same tick, then this
             // 300-tick wait begins.
-            tickLock = _tick + 300;
+            lockTicks(300);
         } else if (codeId == 16) {
             // From here each line is followed by a 120-tick wait, so these six lines appear 120
             // ticks apart.
             boss.createLine(new LineActor(boss.app, boss, "Chengshi", 100, 400, false, 7));
         } else if (codeId == 17) {
-            tickLock = _tick + 120;
+            lockTicks(120);
         } else if (codeId == 18) {
             boss.createLine(new LineActor(boss.app, boss, "Xiangcun", 300, 400, false, 7));
         } else if (codeId == 19) {
-            tickLock = _tick + 120;
+            lockTicks(120);
         } else if (codeId == 20) {
             boss.createLine(new LineActor(boss.app, boss, "Shangchang", 100, 400, false, 7));
         } else if (codeId == 21) {
-            tickLock = _tick + 120;
+            lockTicks(120);
         } else if (codeId == 22) {
             boss.createLine(new LineActor(boss.app, boss, "Jiuba", 300, 400, false, 7));
         } else if (codeId == 23) {
-            tickLock = _tick + 120;
+            lockTicks(120);
         } else if (codeId == 24) {
             boss.createLine(new LineActor(boss.app, boss, "Kuaishenghuo", 100, 400, false, 7));
         } else if (codeId == 25) {
-            tickLock = _tick + 120;
+            lockTicks(120);
         } else if (codeId == 26) {
             boss.createLine(new LineActor(boss.app, boss, "Nongjiale", 300, 400, false, 7));
         } else if (codeId == 27) {
-            tickLock = _tick + 120;
+            lockTicks(120);
         } else if (codeId == 29) {
             boss.createLine(new LineActor(boss.app, boss, "Chengshihua", 200, 400, false, 7));
         } else if (codeId == 31) {
             // Step 30 is empty, so this 400-tick wait starts on the same tick as the line from
             // step 29.
-            tickLock = _tick + 400;
+            lockTicks(400);
         } else if (codeId == 32) {
-            // The loop does not recheck renderBoss, so steps 33 and 34 still run in this tick. The
-            // 300-tick wait of step 34 therefore counts from here, not from the end of the fight.
+            // The loop does not recheck renderBoss, so steps 33 and 34 still run in this tick.
+            // Because scriptTick stands still during the fight, the 300-tick wait of step 34 only
+            // runs down once the fight is over.
             boss.setBoss(new Stage2Middle(boss));
         } else if (codeId == 34) {
-            tickLock = _tick + 300;
+            lockTicks(300);
         } else if (codeId == 35) {
             boss.createLine(new LineActor(boss.app, boss, "Aomen", 100, 400, false, 7));
         } else if (codeId == 36) {
-            tickLock = _tick + 60;
+            lockTicks(60);
         } else if (codeId == 37) {
             boss.createLine(new LineActor(boss.app, boss, "Xianggang", 200, 400, false, 7));
         } else if (codeId == 38) {
-            tickLock = _tick + 60;
+            lockTicks(60);
         } else if (codeId == 39) {
             boss.createLine(new LineActor(boss.app, boss, "Taiwan", 300, 400, false, 7));
         } else if (codeId == 40) {
-            tickLock = _tick + 300;
+            lockTicks(300);
         } else if (codeId == 42) {
             boss.createLine(new LineActor(boss.app, boss, "Zhongguo", 100, 400, false, 7));
         } else if (codeId == 43) {
-            tickLock = _tick + 60;
+            lockTicks(60);
         } else if (codeId == 44) {
             boss.createLine(new LineActor(boss.app, boss, "China", 200, 400, false, 7));
         } else if (codeId == 45) {
-            tickLock = _tick + 60;
+            lockTicks(60);
         } else if (codeId == 46) {
             boss.createLine(new LineActor(boss.app, boss, "Cyugoku", 300, 400, false, 7));
         } else if (codeId == 47) {
-            tickLock = _tick + 300;
+            lockTicks(300);
         } else if (codeId == 49) {
             boss.createLine(new LineActor(boss.app, boss, "YingGuo", 100, 400, false, 7));
         } else if (codeId == 50) {
-            tickLock = _tick + 60;
+            lockTicks(60);
         } else if (codeId == 51) {
             boss.createLine(new LineActor(boss.app, boss, "England", 200, 400, false, 7));
         } else if (codeId == 52) {
-            tickLock = _tick + 60;
+            lockTicks(60);
         } else if (codeId == 53) {
             boss.createLine(new LineActor(boss.app, boss, "Igirisu", 300, 400, false, 7));
         } else if (codeId == 54) {
-            tickLock = _tick + 300;
+            lockTicks(300);
         } else if (codeId == 56) {
             boss.createLine(new LineActor(boss.app, boss, "Riben", 100, 400, false, 7));
         } else if (codeId == 57) {
-            tickLock = _tick + 60;
+            lockTicks(60);
         } else if (codeId == 58) {
             boss.createLine(new LineActor(boss.app, boss, "Japan", 200, 400, false, 7));
         } else if (codeId == 59) {
-            tickLock = _tick + 60;
+            lockTicks(60);
         } else if (codeId == 60) {
             boss.createLine(new LineActor(boss.app, boss, "Nihon", 300, 400, false, 7));
         } else if (codeId == 61) {
-            tickLock = _tick + 300;
+            lockTicks(300);
         } else if (codeId == 63) {
             boss.createLine(new LineActor(boss.app, boss, "Bocai Ye", 100, 400, false, 7));
         } else if (codeId == 64) {
-            tickLock = _tick + 60;
+            lockTicks(60);
         } else if (codeId == 65) {
             boss.createLine(new LineActor(boss.app, boss, "Fuwu Ye", 200, 400, false, 7));
         } else if (codeId == 66) {
-            tickLock = _tick + 60;
+            lockTicks(60);
         } else if (codeId == 67) {
             boss.createLine(new LineActor(boss.app, boss, "Nong Ye", 300, 400, false, 7));
         } else if (codeId == 68) {
             // Step 69 is empty, so the final boss is installed at step 70 once these 600 ticks
             // have passed.
-            tickLock = _tick + 600;
+            lockTicks(600);
         } else if (codeId == 70) {
-            // As with the middle boss, steps 71 and 72 run on this tick, so the 600-tick wait
-            // before the stage call counts from here.
+            // As with the middle boss, steps 71 and 72 run on this tick, but the 600-tick wait
+            // before the stage call only runs down once the fight is over.
             boss.setBoss(new Stage2Final(boss));
         } else if (codeId == 72) {
-            tickLock = _tick + 600;
+            lockTicks(600);
         } else if (codeId == 73) {
             // Last step: passes a StageConfiguration built from boss.pl, boss.diff and 2 to
             // app.callStage. After this codeId equals CODELEN, so the call happens once.
